The order list treats every failed page load as if it succeeded. A reply with a non-success code is parsed as orders, so the user sees "没有更多了" instead of the server's reason. After a failed load-more the page counter also stays raised, so the next pull skips that page and its orders never appear. Failed loads should say what went wrong and leave paging able to retry the same page.

When `onBGARefreshLayoutBeginLoadingMore` runs, it increments `page` and only then calls `getData`. That ordering is fine, but only a refresh ever lowers the counter again. In `getData`, `onError` only shows the "网络不给力" toast. `onResponse` never looks at `response.getCode()`. It hands `response.getObj()` straight to `FastJsonUtils.getObjectsList`. When the list comes back null or empty, it shows "没有更多了".

This causes two problems. First, a server-side failure (a rejected token, a server error) looks exactly like the end of the list. The message the server sends back is thrown away. Second, a failed load-more leaves `page` one past the last page the user actually received. The next pull then asks for the page after it.

Take an example: page 2 is on screen and the user pulls up. `page` becomes 3 and the network fails. Today the toast shows, `page` stays 3, and the next pull requests "4", so page 3's orders are never listed. With the fix, `onError` steps `page` back to 2, and the next pull requests "3" again.

A second example: the server answers with a code other than "200" and a message such as "token失效". Today the toast probably reads "没有更多了", because `obj` is likely empty. With the fix it reads the server's message, `page` is stepped back, and `mData` is left untouched.

For the success test I reuse the convention `getUserReminder` already applies to `BaseJsonEntity`: code "200" means success, and anything else shows `response.getMessage()`. The order list endpoint probably follows the same convention, since both go through `AppAction` with the same `JsonCallback`. I write the comparison as `"200".equals(response.getCode())` so a missing code counts as a failure rather than throwing. If the message is null or empty, I fall back to a short "加载失败" so the toast is never blank.

I step the page back inline in both callbacks instead of moving the increment into `onResponse`. Moving it would change when the page is sent, and would depend on ordering inside the callback. Rolling back on failure keeps `onBGARefreshLayoutBeginLoadingMore` exactly as it is, so its comment stays true.

The rollback is guarded by `page>1`, so a failed refresh leaves `page` at 1 and never takes it to 0. A successful but empty page is deliberately left alone. It still shows "没有更多了" and keeps the raised page, as today, because that is not an error. `onAfter` still ends both the refresh and load-more animations and dismisses the dialog in every case, so returning early from `onResponse` is safe.

The javadoc on `page` says it "always holds the last page requested". That stops being true once a failed request is undone, so it needs rewording. The comment in `onError` also needs rewording.

A test should cover three things:
- A failed load-more followed by another load-more requests the same page number.
- A failed refresh keeps page 1.
- A non-"200" reply leaves `mData` unchanged and shows the server's message rather than "没有更多了".

@@ -63,8 +63,9 @@
      */
     private EmptyWrapper mAdapter;
     /**
-     * Page number sent to the server: reset to 1 on each refresh and raised by one on each
-     * load-more, so it always holds the last page requested.
+     * Page number sent to the server: reset to 1 on each refresh, raised by one on each
+     * load-more and lowered again when that load-more fails, so it holds the last page that was
+     * requested without failing and a retry asks for the failed page once more.
      */
     private int page=1;
     /**
@@ -289,13 +290,28 @@
         AppAction.getInstance().takeout_user_order(""+page, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only shows a toast; onAfter still ends the refresh or load-more
-                // and closes the dialog.
+                // A network error shows a toast and steps a failed load-more back to the page
+                // before it, so the next pull asks for the same page again; onAfter still ends
+                // the refresh or load-more and closes the dialog.
+                if (page>1){
+                    page--;
+                }
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
+                // A code other than "200" is a failed request, not an empty page: mData is left
+                // as it is, the server's message is shown instead of 没有更多了, and a failed
+                // load-more is stepped back so it can be retried.
+                if (!"200".equals(response.getCode())){
+                    if (page>1){
+                        page--;
+                    }
+                    String message = response.getMessage();
+                    Toast.makeText(getActivity(), message != null && message.length() > 0 ? message : "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //订单列表
                 List<OutSellOrderEntity>data = FastJsonUtils.getObjectsList(response.getObj(), OutSellOrderEntity.class);
                 // Each page's orders are appended after those already in mData, so load-more
